The test base mixes several jobs in two long methods. `startServer` both prepares the data file, patching a temporary copy when replacements are given, and starts the stand-in server. `launch` looks up the application twice and builds the launcher activity inline, repeating the build-and-setup chain that `next` also uses. Tests that want to hold the splash screen themselves cannot reuse how `launch` starts it. Split these responsibilities so each step reads on its own and the splash start is available to subclasses. Test behaviour, server data and assertions must stay exactly as they are today.

Today `startServer` does two things in one body. First it works out which data file to serve. It starts from `stubs/city-data.json` and, when replacements are passed, reads the file as UTF-8, applies each (old, new) pair with `String.replace`, and writes the result into a fresh temporary directory under the same file name. Then it constructs `CityServer` on port 0 with whichever path it ended up with, and points `Constants.CITY_SERVER_URL` and `Constants.android_DeviceId` at the test setup. The data preparation reassigns the local `data` inside an `if`, so a reader has to follow the variable through the branch to know what the server is given.

I want the data preparation in its own private static method that returns the path to serve. It should have an early return for the plain case and a separate local for the patched copy. `startServer` then shrinks to the three lines that actually start the server and set the constants. The helper reads and writes files, so it declares `IOException` rather than the broad `Exception`. `startServer` keeps its `throws Exception` signature, because the `CityServer` constructor and subclasses rely on it, and I have no reason to narrow it.

The second awkward spot is the end of the file. `next` finishes with `Robolectric.buildActivity(expected, intent).setup().get()`. `launch` repeats the same chain for `SplashMainActivity`, and before that it calls `RuntimeEnvironment.getApplication()` twice in one long statement just to ask the package manager for the launch intent of its own package. Starting the launcher activity is a distinct step that has value on its own. Tests such as `AppStart` and `DetailTest` call `next(splash, MainActivity.class)` with a splash activity they hold themselves, and so probably repeat this lookup today.

So I give that step a name. A protected static `splash()` fetches the application once into a local `Application`, asks for the launch intent, and starts `SplashMainActivity` from it. `launch` becomes `next(splash(), expected)`. The repeated build chain moves into one private static `started(type, intent)`, which both `next` and `splash()` call. I keep `splash()` static to match `next` and `await`, which are static already. It takes nothing from the instance, and subclasses can call it from instance methods just as well. A local variable named `splash` in a subclass does not clash with a method of the same name, so `next(splash, MainActivity.class)` in those tests still compiles unchanged.

I considered a larger rework, such as turning the replacements into a map or checking that they come in pairs. A check would throw a different exception for an odd count than the `ArrayIndexOutOfBoundsException` that `replacements[i + 1]` raises today. This is meant to be a pure restructuring, so the loop stays exactly as it is, bound `i < replacements.length` with step 2 included. I also leave `stopAll` and `await` alone. The reflection reset of `sDefaultInstance` and the looper polling each live in one place already and are not duplicated.

Here are two example inputs. With `startServer()` and no arguments, the present code skips the `if`, keeps `data` as `stubs/city-data.json`, and hands that path to `CityServer`. The new helper sees `replacements.length == 0` and returns the same path, so the server gets the same file. With `startServer("\"insite_login_enable\": false", "\"insite_login_enable\": true")`, as the web login test does, the present code reads the file, replaces the false flag with true, and serves `<tmp>/city…/city-data.json`. The helper does the same read, the same single replacement and the same write into a directory created with the prefix `city`, and returns that copy.

For `launch(MainActivity.class)` the sequence stays the same. The application's package manager produces the launch intent. `SplashMainActivity` is built with it and taken through `setup()`. Then `next` polls `getNextStartedActivity()` through `await`, asserts the component is non-null and its class name equals `MainActivity`, and builds and sets up that activity from the intent. The only difference is that the build-and-setup call now sits in one place. The assertion messages and the order of the checks do not change.

The one edge case is the launch intent itself. `getLaunchIntentForPackage` may return null if the manifest has no launcher entry. Today that null goes straight into `buildActivity`, and it still will, because I add no guard. The tests depend on the real manifest, and changing that failure mode is not part of this task. Likewise `splash()` returns the activity after `setup()`, exactly as `launch` held it before, so callers that use it get an activity that has already run through resume.

Two imports are needed: `android.app.Application` for the local in `splash()`, and `java.io.IOException` for the helper's signature. Nothing else in the file changes. The comments on `startServer` and `launch` stay true. `startServer` still serves the data file with each pair replaced, now by delegation, and `launch` still launches at the launcher activity and follows it to the next screen. The new members get short comments in the same Javadoc style.

To check the result I rely on the existing subclasses rather than new cases. `StartTest` and `WebLoginTest` go through `launch`, `AppStart` and `DetailTest` go through `next` with their own splash, and `DetailTest` and `WebLoginTest` pass replacements to `startServer`. Between them they exercise every path that moves: the unpatched data file, the patched temporary copy, the shared activity start, and the splash lookup. If any of them reaches a different screen or a different server state, the refactoring has changed behaviour.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,18 +39,24 @@
 
     /** Serves the stand-in's data file, with each pair of strings (old, new) replaced in it. */
     protected void startServer(String... replacements) throws Exception {
-        Path data = Paths.get("stubs/city-data.json");
-        if (replacements.length > 0) {
-            String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
-            for (int i = 0; i < replacements.length; i += 2) {
-                text = text.replace(replacements[i], replacements[i + 1]);
-            }
-            data = Files.createTempDirectory("city").resolve("city-data.json");
-            Files.write(data, text.getBytes(StandardCharsets.UTF_8));
-        }
-        server = new CityServer(0, data);
+        server = new CityServer(0, cityData(replacements));
         Constants.CITY_SERVER_URL = server.baseUrl();
         Constants.android_DeviceId = "test-device";
+    }
+
+    /** The stand-in's data file, or a temporary copy of it with each pair (old, new) replaced. */
+    private static Path cityData(String... replacements) throws IOException {
+        Path data = Paths.get("stubs/city-data.json");
+        if (replacements.length == 0) {
+            return data;
+        }
+        String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Path copy = Files.createTempDirectory("city").resolve("city-data.json");
+        Files.write(copy, text.getBytes(StandardCharsets.UTF_8));
+        return copy;
     }
 
     @After
@@ -82,14 +90,23 @@
         Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
         assertNotNull(intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return started(expected, intent);
+    }
+
+    /** The activity built from the intent and set up, as the system would start it. */
+    private static <A extends Activity> A started(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The app's launcher activity, started from the app's own launch intent. */
+    protected static SplashMainActivity splash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return started(SplashMainActivity.class, start);
     }
 
     /** Launches the app at its launcher activity and follows it to the next screen. */
     protected <A extends Activity> A launch(Class<A> expected) throws InterruptedException {
-        Intent start = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashMainActivity splash = Robolectric.buildActivity(SplashMainActivity.class, start).setup().get();
-        return next(splash, expected);
+        return next(splash(), expected);
     }
 }
